Once a player's animation exists, its clothing can only be changed one paper doll at a time. A caller who knows the complete new outfit must also know what is worn now to take the right pieces off, and the animation does not reveal that. Allow the whole outfit to be swapped in one request, leaving pieces common to both untouched and keeping the player's current mount.

The constructor takes a complete clothing list, but after that the only ways to change it are addPaperDoll and removePaperDoll, each with a single id. clothItemIdList is private, and the factory passes in a fresh ArrayList copy, so whoever asks for the animation does not hold the list that is being edited either. A caller who receives a full new outfit has to keep its own record of what is worn, or build a new object. The latter probably means starting on foot again and losing the mount.

Suppose the list holds 11, 24 and 37 and the new outfit is 11, 24 and 52. With the present methods, calling addPaperDoll(52) alone leaves 11, 24, 37 and 52, so the old piece stays on until someone knows to call removePaperDoll(37). With a whole-outfit call, the ids to take off come out as 37 and the ids to put on as 52, and the list ends as 11, 24, 52. Passing the same outfit again gives two empty differences, so the live animation receives no calls at all.

I could clear clothItemIdList, fill it with the new ids and rebuild the animation. That would need a choice between the on-foot, bike and mount factories, and it throws away a live animation for what may be one changed hat. Working out the difference and sending it through removePaperDoll and addPaperDoll is smaller, and it keeps the list and the held animation in step through the same two methods that single changes use.

Order matters in two ways. The differences have to be computed before anything changes, because those two methods edit the list in place; filter returns new lists, so looping over them while the list shrinks is safe. Removals go before additions, since an animation that keeps one piece per body slot could otherwise lose the new piece when the old one is taken off. Whether the sprites really work that way still has to be checked, but this order is safe in both cases. Turning the argument into a set means an id passed twice is put on once, and an empty collection undresses the player completely. Kept pieces hold their place in the list and new ones go to the end, just as with single additions.

The class comment says that only the two single-id methods edit the list, so it needs to mention the new entry point. I leave the method off the interface, because adding it there would probably oblige other implementers to follow; callers therefore need the concrete type. A test should pin down the 11, 24, 37 example, the unchanged outfit making no calls, the empty outfit, a repeated id, and a later rebuild using the new clothing.

@@ -24,8 +24,9 @@
 import com.jalvera.game.client.ui.dialogs.UIUtils
 
 /**
- * clothItemIdList is the list passed in, and addPaperDoll and removePaperDoll edit it in place, so
- * each animation rebuilt later is created with the current clothing.
+ * clothItemIdList is the list passed in, and addPaperDoll, removePaperDoll and replacePaperDolls
+ * edit it in place, so each animation rebuilt later is created with the current clothing. Use
+ * replacePaperDolls when the complete new outfit is known but the one worn now is not.
  */
 class DelegatingNetworkPlayerAnimation(private val clothItemIdList: MutableList<Int>, private val eyesId: Int, private val skinColorId: Int, private var facing: Direction) : MountablePlayerAnimation {
 
@@ -203,6 +204,26 @@
         playerAnimation.removePaperDoll(paperDollId)
     }
 
+    /**
+     * Makes the player wear exactly the given paper dolls, whatever is worn now. An empty
+     * collection takes everything off, and an id given more than once is put on once.
+     *
+     * The held animation is changed rather than rebuilt, so the player stays on the current mount,
+     * and paper dolls that are part of both outfits are not touched.
+     */
+    fun replacePaperDolls(paperDollIds: Collection<Int>) {
+        // Both differences are worked out before anything changes, because the calls below edit
+        // clothItemIdList in place.
+        val wantedIds = paperDollIds.toSet()
+        val idsToRemove = clothItemIdList.filter { it !in wantedIds }
+        val idsToAdd = wantedIds.filter { it !in clothItemIdList }
+
+        // Old paper dolls come off first, so that taking one off cannot affect a new one that
+        // goes in the same place.
+        idsToRemove.forEach { removePaperDoll(it) }
+        idsToAdd.forEach { addPaperDoll(it) }
+    }
+
     override fun addPaperDoll(paperDollId: Int) {
         // The id is added to the list as well, so a rebuilt animation keeps the new paper doll.
         clothItemIdList.add(paperDollId)
